The sky settings hold a sky color and a horizon color, but say nothing about how one passes into the other. Code that needs the color partway up, such as a matching background or legend, has to invent its own blend. Let callers ask for the color at any elevation in degrees, and let them set how high the horizon color reaches, up to the zenith by default. Angles that make no sense should be refused, changes announced like the color changes, and the setting should count in equality. The two existing colors and their defaults stay as they are.

The state here is two colors: a sky color that starts as light blue, about (153, 204, 255), and a horizon color that starts as white. The class comment calls them parameters and stops there. Neither the fields nor the getter comments say where each color applies or what lies between them, so the most natural question about a sky, what color it has 20 degrees up, has no answer in this class.

The cause is simply that the relation between the two colors is never modelled. The atmosphere renderer reads both colors to build its glow texture and reads the sky color again when it draws stars, so any blend on screen is its own business. Another piece of code that wants a color consistent with these settings can only fetch both ends and guess the rest. Two such pieces would probably guess differently.

I want the answer to live next to the colors. The model is small: the horizon color applies at elevation 0, the sky color applies from some blend angle upwards, and between them the color changes linearly. One extra number, `horizonBlendAngle` in degrees, is enough to describe a thin band of haze or a fade over the whole sky. Degrees suit this better than a bare fraction, because a fraction leaves open whether it measures angle or height.

I consider a list of color stops and reject it. It would be more general, but it would compete with the two existing properties: it would be unclear what `getSkyColor` should return once a third stop exists. A curve exponent is the other option, but nobody can look at an exponent and say where the haze ends, whereas an angle says exactly that. Linear blending with an end point keeps both present getters meaningful, and their comments can now say at which elevation each color applies.

The default has to be harmless. With the blend angle at 90 the fade spans the full range from horizon to zenith, which is the plain reading of having only two colors. A fresh `SkyColors` still carries the same two colors, so the engine setup that passes `new SkyColors()` and the renderer that reads the getters receive what they receive today. The new angle does not alter how the atmosphere is drawn, and the class comment should say that it only affects the color lookup, so nobody expects the glow to react to it.

Some values make the numbers concrete. At present there is no call that yields a color for 45 degrees; a caller has only (153, 204, 255) and (255, 255, 255). With the defaults, `getColorAt(45)` uses a fraction of 0.5: red goes from 255 to 204, green lands on 229.5 and rounds to 230, blue stays 255, so the result is (204, 230, 255). If the blend angle is set to 30, the same call returns the sky color itself, because 45 is past the end of the fade, and the halfway color (204, 230, 255) moves down to 15 degrees.

Elevations outside the blend need a rule. Looking below the horizon gives a zero or negative elevation, and the horizon color is the sensible result there. Anything at or above the blend angle gives the sky color, including values over 90, so a caller that overshoots slightly through rounding is not punished. NaN would otherwise slip past ordinary comparisons and turn into black with zero alpha when rounded, so I phrase the first test as a negated comparison, which sends NaN to the horizon color. Both end cases return the stored color object and need no arithmetic.

The setter is stricter than the lookup, because a bad blend angle would persist. Zero would mean no fade at all and a division by zero waiting to happen, and an angle above 90 would mean the sky color is never reached, which contradicts what the getter comment promises. So the valid range excludes 0 and includes 90, and anything else, NaN included, raises an `IllegalArgumentException` that reports the value. An accepted value that differs from the current one fires a property change event named `horizonBlendAngle`, through the same `firePropertyChange` call the class already uses for the horizon color. Passing the current angle again fires nothing.

Alpha deserves a thought. `Color` carries it, and a caller can supply translucent colors, so I blend it along with red, green and blue; dropping it would make the middle opaque between two translucent ends. The comparison in `equals` tolerates null colors, which suggests a null color can be stored. I do not invent a meaning for that: blending with a missing color fails with a null pointer exception, and at either end the lookup hands back whatever is stored.

Equality and hashing must follow, since two settings with the same colors but different fades now describe different skies. `equals` gains a `Double.compare` on the angle and `hashCode` mixes the same value in, so the comment saying both use the same fields remains true. Two instances that both leave the angle alone still compare by their colors and superclass state as they do now. The numeric hash differs from today's, which should matter only if something stores it, and that would be a mistake anyway.

Tests should pin down the default angle of 90, the (204, 230, 255) result at 45 degrees, and the exact end colors at 0, at a negative elevation, at the blend angle and above 90. They should also cover NaN in both calls, rejection of 0 and of 90.1, acceptance of 90, one event for a real change and none for a repeated value, a blended alpha, and inequality of two instances that differ only in the angle. It still has to be checked that listeners on these settings cope with an event whose values are numbers instead of colors; they probably just request a repaint.

@@ -4,7 +4,11 @@
 
 /**
  * <p>
- * Sky and horizon color parameters.
+ * Sky and horizon color parameters, and the blend between the two colors.
+ * </p>
+ * <p>
+ * The horizon color applies at an elevation of 0 degrees and fades linearly into the sky color,
+ * which is reached at the horizon blend angle. That angle only affects {@link #getColorAt(double)}.
  * </p>
  */
 public class SkyColors extends GraphicsEffect {
@@ -15,9 +19,15 @@
   private Color skyColor = new Color(0.6f, 0.8f, 1.0f);
   private Color horizonColor = Color.white;
 
+  private static final double ZENITH_ELEVATION = 90.0;
+  /**
+   * Elevation in degrees at which the sky color is reached. By default the fade spans the whole sky.
+   */
+  private double horizonBlendAngle = ZENITH_ELEVATION;
+
   /**
    * <p>
-   * Returns the sky color.
+   * Returns the sky color, which applies from the horizon blend angle up to the zenith.
    * </p>
    * <p>
    * The default implementation returns a light blue color.
@@ -48,7 +58,7 @@
 
   /**
    * <p>
-   * Returns the horizon color.
+   * Returns the horizon color, which applies at an elevation of 0 degrees.
    * </p>
    * <p>
    * The default implementation returns {@code Color.WHITE}.
@@ -78,6 +88,63 @@
   }
 
   /**
+   * <p>
+   * Returns the elevation at which the horizon color has fully faded into the sky color.
+   * The default is 90 degrees, the zenith.
+   * </p>
+   *
+   * @return The horizon blend angle, in degrees.
+   */
+  public double getHorizonBlendAngle() {
+    return horizonBlendAngle;
+  }
+
+  /**
+   * <p>
+   * Sets the horizon blend angle. A property change event is fired when a different angle is passed.
+   * </p>
+   *
+   * @param horizonBlendAngle The angle in degrees, larger than 0 and at most 90
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public void setHorizonBlendAngle(double horizonBlendAngle) {
+    // Negated so that NaN is rejected too.
+    if (!(horizonBlendAngle > 0 && horizonBlendAngle <= ZENITH_ELEVATION)) {
+      throw new IllegalArgumentException("Horizon blend angle must be larger than 0 and at most 90: " + horizonBlendAngle);
+    }
+    if (this.horizonBlendAngle != horizonBlendAngle) {
+      double oldBlendAngle = this.horizonBlendAngle;
+      this.horizonBlendAngle = horizonBlendAngle;
+      firePropertyChange("horizonBlendAngle", oldBlendAngle, this.horizonBlendAngle);
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the color at the given elevation, blended from the horizon color and the sky color.
+   * </p>
+   *
+   * @param elevation The elevation above the horizon, in degrees
+   * @return The horizon color for elevations up to 0 and for NaN, the sky color from the horizon
+   * blend angle on, and a linear blend (including alpha) in between.
+   */
+  public Color getColorAt(double elevation) {
+    // Negated so that NaN ends up at the horizon.
+    if (!(elevation > 0)) return horizonColor;
+    if (elevation >= horizonBlendAngle) return skyColor;
+
+    double fraction = elevation / horizonBlendAngle;
+    return new Color(blend(horizonColor.getRed(), skyColor.getRed(), fraction),
+                     blend(horizonColor.getGreen(), skyColor.getGreen(), fraction),
+                     blend(horizonColor.getBlue(), skyColor.getBlue(), fraction),
+                     blend(horizonColor.getAlpha(), skyColor.getAlpha(), fraction));
+  }
+
+  private static int blend(int from, int to, double fraction) {
+    return (int) Math.round(from + (to - from) * fraction);
+  }
+
+  /**
    * Equality includes the superclass state and requires the exact same class, so subclasses never
    * equal a SkyColors.
    */
@@ -90,6 +157,7 @@
 
     if (horizonColor != null ? !horizonColor.equals(that.horizonColor) : that.horizonColor != null) return false;
     if (skyColor != null ? !skyColor.equals(that.skyColor) : that.skyColor != null) return false;
+    if (Double.compare(horizonBlendAngle, that.horizonBlendAngle) != 0) return false;
 
     return true;
   }
@@ -101,6 +169,7 @@
     int result = super.hashCode();
     result = 31 * result + (skyColor != null ? skyColor.hashCode() : 0);
     result = 31 * result + (horizonColor != null ? horizonColor.hashCode() : 0);
+    result = 31 * result + Double.valueOf(horizonBlendAngle).hashCode();
     return result;
   }
 }
